The artifact stat table is a long list of positional rows in which an item's row can be repeated, for example by copying a line and forgetting to change its key. The map then silently replaces the first row's values while keeping its position. Nothing reports this, so tooltip, container and effect numbers quietly change for that item. A repeated item should stop loading immediately with a message naming it.

`DATA` is a plain `LinkedHashMap`, and the static block fills it with one `DATA.put(ModItems.X, new ArtifactData(...))` per artifact. `LinkedHashMap.put` replaces the value when the key is already present and keeps the entry at the key's first insertion position. The file's own comments warn that this table is easy to get wrong: rows are positional and meant to mirror another table item for item. So a duplicated key is a realistic mistake, and the map hides it. The tooltip in ArtifactItem, the container totals in ModContainerItem and EffectHandler's health and damage sums all read whatever row survived. The earlier values simply disappear.

Take an example. If a second `DATA.put(ModItems.SOOT, ...)` with thermo 2.00 were appended below the existing SOOT row, which has thermo 1.00, the map today would hold one SOOT entry in the original slot with thermo 2.00. The 1.00 row would be lost without any message. After the fix, the second put throws `IllegalStateException("Duplicate artifact row for " + key)`. Because this happens during static initialisation, the first use of the class fails with an initializer error naming the supplier, and the mistake shows up at startup rather than as wrong numbers in play.

I considered checking resolved items after the static block, or inside `get`. Suppliers may not resolve that early, and `get` runs on every tooltip and every tick-time sum. The simplest place to catch the duplicate is the insertion itself. I override `put` in an anonymous `LinkedHashMap` subclass, so all the existing `DATA.put` rows stay untouched and keep their order. The field keeps its name and its declared `Map` type. Callers only read from it through `get` and the row fields, so they compile and behave as before.

Only `put` is guarded. `putAll` on a `HashMap` does not route through `put`, but the static block never uses it. Any other code that puts an already-present key would now get an exception instead of an overwrite, and I say so in the map's comment. A test should load the class and check that every current row is present, and should check that a second put of an existing supplier throws while the original row stays unchanged.

@@ -60,10 +60,19 @@
     /**
      * Holds one row per artifact. It lists the same items, in the same order, as
      * ArtifactBonusStats.DATA. A zero cell produces no tooltip line, because formatStat skips
-     * values equal to 0.0.
+     * values equal to 0.0. Putting a second row for a supplier that already has one throws an
+     * IllegalStateException, so a copied row cannot silently replace the values of the first.
      */
     public static final Map<Supplier<? extends Item>, ArtifactData> DATA =
-            new LinkedHashMap<>();
+            new LinkedHashMap<>() {
+                @Override
+                public ArtifactData put(Supplier<? extends Item> key, ArtifactData value) {
+                    if (containsKey(key)) {
+                        throw new IllegalStateException("Duplicate artifact row for " + key);
+                    }
+                    return super.put(key, value);
+                }
+            };
 
     static {
         //                                   speed  HP    regen  sat   dmg   psi     bio    thermo
